When a user loads more comments on a news flash, comments already on screen can appear a second time. Paging goes by page number, so a comment posted in the meantime shifts the pages, and the user's own new comment can come back too. Loading more should show only comments that are not on screen yet, and leave out a repeated comment together with its replies. A page holding nothing but repeats must not end the list: the next new comments should appear instead, looking at most five pages further before reporting no more. Reloading the first page starts afresh.

getMoreComments asks the model for one page, flattens it with fetchChildComments and hands the result to view.showCommentList with the caller's page number. The only question it asks about the result is whether it is empty. Nothing compares the page with what the view has already received, so any comment that the server returns twice is passed to the view twice.

Repeats follow from requesting comments by page number and page size. The activity asks with a page size of 10, and between two such requests the list on the server can grow. The presenter itself contributes to this: after a successful post it builds a NewsFlashComment from the request arguments and the returned comment_id, and gives it to view.commentSuccess. The server now has one more comment, and the next page is counted against that longer list.

Suppose the server sorts newest first, page 1 holds ids 30 down to 21, and the user posts a comment that gets id 31. Page 2 with a size of 10 then holds 21 down to 12. The present code passes all ten to the view, so comment 21 is handed over a second time. With a check against the comments already handed over, 21 is dropped and the view receives the nine comments 20 down to 12.

The opposite order has the same problem in another place. If the server sorts oldest first, the user's new comment sits at the end of the list. Say page 3 contains only that comment, with id 41. Today the view receives 41 through commentSuccess and then again through showCommentList with page 3. I don't know which order the server uses, so the solution should not depend on it, and comparing ids works for both.

The presenter is a good place for this, because every comment reaches the view through it: page 1 in getNewsFlashDetail, later pages in getMoreComments, and the local comment in the success handler of comment. I keep those comments in one property, shownComments, and update it at these three points. The view contract stays as it is, and the activity can keep calling getMoreComments with the same arguments.

The comparison has to happen before flattening. If I filtered the flattened list, a repeated parent would be dropped while a reply that arrived since then survived, and that reply would end up after an unrelated comment. So I filter the top-level comments first and flatten only the ones that remain. The cost is that a new reply under a repeated parent does not appear until the comments are reloaded, which I find better than showing it in the wrong conversation.

shownComments itself holds the flattened comments, replies included. That does no harm, since the same id is used whether a comment is top-level or a reply, probably from one id space. A comment that the user posts as a reply is recorded in the same way as a new top-level comment.

Filtering creates a case that does not exist today: the server returns comments, but none of them is new. In the oldest-first example, page 3 filters down to nothing. Calling showCommentListNoMore there would be wrong in general, because unseen comments may follow. Passing an empty list to showCommentList would give the view something that it never receives from this method today. So the presenter asks for the following page itself and shows whatever it finds under the page number the caller gave. In the example it asks for page 4, receives an empty list and calls showCommentListNoMore.

The caller's own counter stays usable after such a skip. If a request for page 2 was answered with comments from page 3, the next request for page 3 finds only known comments and moves on to page 4. No offset has to be carried from one call to the next, because the comparison with shownComments corrects the position every time.

Skipping needs a limit. A server that answers an out-of-range page with its last page again would otherwise keep the presenter requesting forever. I allow five skipped pages, so one call for page 2 looks at pages 2 to 7 at most and then reports that there are no more comments. With a size of 10, the list would have to shift by dozens of comments before this limit hides anything, so I accept that.

Page 1 means that the list starts again. In getNewsFlashDetail the record is replaced with the comments just received, or with an empty list when there are none. I take a copy there, because the same list goes to the view, which might add to it or remove from it. getMoreComments can also be called with page 1, and then nothing counts as known; otherwise a reload through that method would filter out everything. The record changes only when a response arrives, so a failed load leaves it matching the comments that are still on screen.

Threading decides where the filter goes. Today the flattening in getMoreComments runs in a map placed before bindCommon, on whatever thread the model uses. Reading shownComments there could race with a post that finishes on the main thread. I therefore do both the filtering and the flattening in the subscribe handler, which already makes the view calls. The work is small for a page of ten comments. It also means that a comment posted while a page is loading is already recorded when that page arrives. One narrow case remains: if a page containing the new comment arrives before the post's own response, the local comment is still added after it. Closing that gap would mean suppressing commentSuccess, which the view probably relies on to finish its posting state, so I leave it alone.

Storing the comments instead of a separate collection of ids keeps the bookkeeping simple, and the id set can be built from them for each page. The objects are the same ones that the view receives, so the record does not duplicate comment data. Error handling for a failed page stays with the existing handler, which also serves the follow-up requests, since each of them goes through the same method and through bindCommon.

Tests should pin down the overlap example, with page 2 delivering 20 down to 12, and a repeated parent whose new reply is dropped with it. They should also cover a page of repeats followed by a page with new comments, which must be shown under the requested page number, and a server that always repeats itself, which must lead to showCommentListNoMore after six requests. A posted comment that comes back in a later page must not reach the view again, and a load of page 1 must deliver every comment, even those shown before.

@@ -4,7 +4,8 @@
  * data, applies rx.bindCommon() to Rx streams, and hands results or errors to the view on success
  * or failure. Comment lists are flattened by fetchChildComments so that replies sit right after
  * their parent, ready for display as one list. Posting a comment needs the image upload to finish
- * before the comment request is sent.
+ * before the comment request is sent. The comments handed to the view are remembered, so that a
+ * later page does not show any of them a second time.
  */
 package com.zalbera.cycling.module.newsflash.presenter
 
@@ -29,6 +30,21 @@
         private val view: NewsFlashDetailContract.View,
         private val reportModel: ReportModelImpl
 ) : NewsFlashDetailContract.Presenter {
+    private companion object {
+        /**
+         * How many pages without a new comment one call of getMoreComments may skip. The limit
+         * keeps a server that repeats its last page from being asked forever.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
+    /**
+     * The comments handed to the view since page 1 was last shown, replies and the user's own new
+     * comments included. It is read and changed only in the subscribe handlers, on the same thread
+     * as the view calls.
+     */
+    private var shownComments: List<NewsFlashComment> = emptyList()
+
     /**
      * The comments are flattened on the computation scheduler, then the stream switches back to
      * the main thread so every view call runs there. The comment list is shown as page 1, or "no
@@ -44,6 +60,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newsFlash ->
+                    // Page 1 starts the list again. The copy keeps the record independent of what
+                    // the view does with its list.
+                    shownComments = newsFlash.comment?.toList() ?: emptyList()
                     if (newsFlash.comment != null && newsFlash.comment?.size ?: 0 > 0) {
                         view.showCommentList(newsFlash.comment!!, 1)
                     } else {
@@ -57,18 +76,37 @@
     }
 
     /**
-     * The flattened result is passed to the view with the caller's page number. An empty page
-     * means the list has ended, so showCommentListNoMore is called instead.
+     * The flattened result is passed to the view with the caller's page number, without the
+     * comments that were shown before. Pages shift when comments are posted between two requests,
+     * so a page can repeat some of them.
      */
     override fun getMoreComments(articleId: Long, page: Int, pz: Int) {
-        model.getNewsFlashMoreComment(articleId, page, pz)
-                .map { list -> fetchChildComments(list) }
+        loadNewComments(articleId, page, pz, 0)
+    }
+
+    /**
+     * Requests the page that lies skippedPages after the caller's page. An empty page means the
+     * list has ended, so showCommentListNoMore is called. A page with nothing but repeats is not
+     * the end, so the page after it is requested, and its comments are shown under the caller's
+     * page number.
+     */
+    private fun loadNewComments(articleId: Long, page: Int, pz: Int, skippedPages: Int) {
+        model.getNewsFlashMoreComment(articleId, page + skippedPages, pz)
                 .compose(rx.bindCommon())
                 .subscribe({ list ->
-                    if (list.isNotEmpty()) {
-                        view.showCommentList(list, page)
-                    } else {
-                        view.showCommentListNoMore()
+                    // A request for page 1 starts the list again, so nothing in it is a repeat.
+                    val known = if (page == 1) emptyList<NewsFlashComment>() else shownComments
+                    // Repeats are removed before flattening, so their replies go with them.
+                    val newComments = fetchChildComments(withoutKnownComments(list, known))
+                    when {
+                        newComments.isNotEmpty() -> {
+                            shownComments = known + newComments
+                            view.showCommentList(newComments, page)
+                        }
+                        list.isEmpty() || skippedPages == MAX_SKIPPED_PAGES ->
+                            view.showCommentListNoMore()
+                        else ->
+                            loadNewComments(articleId, page, pz, skippedPages + 1)
                     }
                 }, { e ->
                     view.showError(e.message ?: "出错了")
@@ -144,6 +182,9 @@
                             userid = userid.toLong(), article_id = articleId, likenum = 0, add_time = System.nanoTime(),
                             add_time_at = "刚刚", fid = fid, topid = topId,
                             top_name = replyName, top_userid = replyId, img_url = uploadedImageUrls)
+                    // The server returns this comment in one of its pages too, so it counts as
+                    // shown from now on.
+                    shownComments += comment
                     view.commentSuccess(comment)
 
                 }, { e ->
@@ -173,6 +214,17 @@
     }
 
     /**
+     * Leaves out the top-level comments whose id is among the known ones. The children of a
+     * comment are not compared: they stay or go together with their parent, so that no reply ends
+     * up below a comment it does not belong to.
+     */
+    private fun withoutKnownComments(comments: List<NewsFlashComment>,
+                                     known: List<NewsFlashComment>): List<NewsFlashComment> {
+        val knownIds = known.map { it.id }.toSet()
+        return comments.filter { comment -> comment.id !in knownIds }
+    }
+
+    /**
      * This reloads only the detail. Comments are not flattened and the comment list is not
      * touched, so the list already shown stays as it is.
      */
